HandleCommand accepts only three commands: refresh_data_source, fill_table_data and append_docment. Any other command string is silently ignored. A host that drives a template only through command strings therefore cannot set a value, fill or clear a group, show or hide an element or container, change a panel attribute, append or load panel XML, paste behind a panel, load a data source, or apply struct data. All of these already exist as operations on the template. The command interface should cover them too, with clear parameter rules that match the existing commands. The three current commands must behave exactly as they do now.

HandleCommand takes a command name and three string parameters. It matches the name against literal strings with equals. refresh_data_source forwards all three parameters. fill_table_data treats param1 as a key and param2 as a value, and turns param3 into a boolean by checking whether it is exactly "1". append_docment optionally base64-decodes param1 before appending it. Anything else falls through to the empty `"".equals(cmd)` branch or past the chain entirely, so the call does nothing. The javadoc says exactly that: a null, empty or unknown cmd does nothing.

The gap is that this string-only entry point is much narrower than the object it sits on. A client that can only send a command name plus three strings has no way to reach setValue, SetValueByGroup, ClearByGroup, setVisible, setContainerVisible, the panel attribute setters, appendPanelXml, loadPanelXML, pasteXMLBehindPanel, loadDataSource or SetValueWithStruct. Every one of these takes arguments that fit in three strings, once booleans are expressed in the same "1" convention that fill_table_data already uses.

Take HandleCommand("set_visible", "p1", "1", null) as an example. Today it matches none of the branches and returns without effect, which is indistinguishable from success. After the change it calls opt.setVisible("p1", true). Similarly, HandleCommand("set_value_with_struct", xml, "1", "") is currently a no-op. It will call opt.SetValueWithStruct(xml, true, "UTF-8"), which is the charset the two-argument SetValueWithStruct overload already hard-codes.

For the boolean parameters I am reusing the fill_table_data rule rather than inventing a new one. Only the exact string "1" counts as true, and null, "", "0", "true" or anything else count as false. I am putting that rule in one small private static helper, isFlagSet. fill_table_data will use it too, so the convention lives in one place. Its behaviour for fill_table_data is identical: "1".equals(param3) and isFlagSet(param3) give the same answer for every input, including null. The existing comment there stays accurate. I considered accepting "true" as well, but then fill_table_data and the new commands would disagree, or fill_table_data's behaviour would change. Neither is acceptable.

The parameter layout follows the argument order of the methods being reached:
- set_value, set_value_by_group, set_visible and set_container_visible take the key or group in param1 and the value or flag in param2.
- clear_by_group uses only param1.
- set_panel_attribute takes id, attribute name and attribute value in param1 to param3.
- append_panel_xml takes key, xml and encoding, and hands the encoding on unchanged.
- load_panel_xml takes id, xml and a clear flag.
- paste_xml_behind_panel takes id and count. The count stays a string, just as pasteXMLBehindPanel receives it.
- load_data_source takes the data in param1.
- set_value_with_struct takes xml, a base64 flag and an optional charset.

set_panel_attribute deserves a specific choice. Calling opt.setPanelTitleFont and the other two DomOpt setters directly would duplicate the name-to-setter mapping in setPanelAttribute. Instead the command calls the facade's own setPanelAttribute. There is then one mapping, and an unknown attribute name behaves the same through both routes: nothing is called. I am also noting this on setPanelAttribute's javadoc, so that anyone changing that mapping knows the command depends on it.

On empty input I follow the existing branches, which return early when their payload is empty. append_panel_xml returns when the xml is null or "", mirroring append_docment's "appends nothing" rule. set_value_with_struct returns when its xml is empty, mirroring fill_table_data's early return on an empty value. I deliberately do not add that guard to load_panel_xml. An empty load combined with the clear flag may be a legitimate way to empty a panel, and whether DomOpt treats it that way is for DomOpt to decide. load_data_source and the value setters forward what they get, because an empty value is a meaningful value to set.

For set_value_with_struct's charset, a null or empty param3 falls back to "UTF-8" and anything else is passed through. This keeps the common case, a base64 payload in UTF-8, to two parameters, while still allowing the three-argument overload's flexibility.

append_docment stays exactly as it is. That includes the fact that a null encoding throws NullPointerException from encoding.toUpperCase(). It is tempting to pull its decoding into a shared helper and make it null-tolerant along the way. That would change a documented behaviour that nobody has asked to change, and no new command needs base64 decoding on the facade side: append_panel_xml hands its encoding to DomOpt, and set_value_with_struct hands its base64 flag to DomOpt. So the decoding block is left alone, and the refresh_data_source branch is untouched as well. The program already drives refresh_data_source through HandleCommand, and that call must keep doing what it does.

I considered making HandleCommand return a boolean that reports whether the command was recognised and whether the underlying call succeeded. That would be useful. However, it changes the signature of a public method that existing code calls, and binary callers compiled against the void version would break. It is a separate decision from widening the command set. The new branches therefore discard the boolean results of SetValueByGroup, setPanelAttribute, loadPanelXML, pasteXMLBehindPanel and SetValueWithStruct, just as the existing branches discard refreshDataSource's result. The javadoc will say that outright, so nobody expects feedback through this route.

Matching stays exact and case-sensitive, as the javadoc promises. "Set_Value" or "set-value" remain unknown commands and still do nothing, and null and "" still do nothing. I am adding the new branches before the empty-string branch, so the order of the existing checks is unchanged. Because every branch tests a distinct literal, ordering has no effect on which branch a given cmd reaches.

The class header comment currently says HandleCommand "dispatches on a command string". That stays true, but it undersells the method once it covers most of the write operations. I am extending that sentence so the header reflects what the command route reaches. The HandleCommand javadoc will list each command with the meaning of its parameters, because parameter positions are the entire contract of a string-based interface and cannot be read off the signature.

Tests should pin each new command to its effect on a small template:
- set_value followed by getValue returns the value.
- set_value_by_group and clear_by_group affect the group the same way the direct methods do.
- set_visible with "1" and with "0" toggles visibility, and with null hides.
- set_panel_attribute with "titlefont" changes the font, while an unknown name leaves the panel unchanged.
- append_panel_xml with an empty xml leaves the panel text as before.
- set_value_with_struct with an empty charset behaves like SetValueWithStruct(xml, base64).

Tests should also confirm that refresh_data_source, fill_table_data with param3 "1" versus anything else, and append_docment with "base64" and with a plain encoding still give today's results. A mis-cased command such as "SET_VALUE" must still leave the document unchanged.

@@ -5,7 +5,9 @@
  * postils and struct data, or return serialized XML. A few methods add logic of their own:
  * getXml(true) strips carriage-return references, the getTextValueOrPanelTextById overloads pick a
  * getter by whether the id is a panel, setPanelAttribute maps attribute names to setters, and
- * HandleCommand dispatches on a command string.
+ * HandleCommand dispatches on a command string, so callers that can only pass strings reach the
+ * value, visibility, group, panel and struct operations as well as the data-source, table and
+ * append commands.
  */
 package dom;
 
@@ -176,7 +178,19 @@
     }
     /**
      * Commands are matched by exact, case-sensitive string; a null, empty or unknown cmd does
-     * nothing.
+     * nothing. Flag parameters count as set only when they are exactly "1".
+     *
+     * refresh_data_source(p1, p2, p3), fill_table_data(key, value, replaced flag) and
+     * append_docment(xml, encoding) work on the data source, tables and the document.
+     * set_value(key, value), set_value_by_group(group, value), clear_by_group(group),
+     * set_visible(key, flag) and set_container_visible(key, flag) change values and visibility.
+     * set_panel_attribute(id, name, value) goes through setPanelAttribute;
+     * append_panel_xml(key, xml, encoding), load_panel_xml(id, xml, clear flag) and
+     * paste_xml_behind_panel(id, count) work on panels. load_data_source(data) loads data, and
+     * set_value_with_struct(xml, base64 flag, charset) applies struct data, with UTF-8 used when
+     * the charset is null or empty.
+     *
+     * Results of the underlying calls are not reported back to the caller.
      */
     public void HandleCommand(String cmd,String param1,String param2, String param3)
     {
@@ -191,7 +205,7 @@
             String value = param2;
             // Only the exact string 1 asks for replacement: param3 "1" gives replaced true, while
             // null or any other value gives false.
-            boolean replaced = "1".equals(param3);
+            boolean replaced = isFlagSet(param3);
             // An empty or null value returns before DomOpt is touched.
             if (value == null || value.equals("")) return;
             opt.fillTableData(key,value,replaced);
@@ -220,9 +234,77 @@
             if (xml == null || xml.equals("")) return;
             opt.appendDocument(xml);
         }
+        else if ("set_value".equals(cmd))
+        {
+            // param1 is the element key and param2 the value.
+            opt.setValue(param1, param2);
+        }
+        else if ("set_value_by_group".equals(cmd))
+        {
+            opt.SetValueByGroup(param1, param2);
+        }
+        else if ("clear_by_group".equals(cmd))
+        {
+            opt.ClearByGroup(param1);
+        }
+        else if ("set_visible".equals(cmd))
+        {
+            // Same flag rule as fill_table_data: only "1" means visible.
+            opt.setVisible(param1, isFlagSet(param2));
+        }
+        else if ("set_container_visible".equals(cmd))
+        {
+            opt.setContainerVisible(param1, isFlagSet(param2));
+        }
+        else if ("set_panel_attribute".equals(cmd))
+        {
+            // Goes through setPanelAttribute, so only its three attribute names have an effect.
+            setPanelAttribute(param1, param2, param3);
+        }
+        else if ("append_panel_xml".equals(cmd))
+        {
+            String xml = param2;
+            // Like append_docment, an empty xml appends nothing.
+            if (xml == null || xml.equals("")) return;
+            // param3 is the encoding and is handed on unchanged.
+            opt.appendPanelXml(param1, xml, param3);
+        }
+        else if ("load_panel_xml".equals(cmd))
+        {
+            // param3 "1" asks for the panel to be cleared before loading.
+            opt.loadPanelXML(param1, param2, isFlagSet(param3));
+        }
+        else if ("paste_xml_behind_panel".equals(cmd))
+        {
+            // The count stays a string, as pasteXMLBehindPanel takes it.
+            opt.pasteXMLBehindPanel(param1, param2);
+        }
+        else if ("load_data_source".equals(cmd))
+        {
+            opt.loadDataSource(param1);
+        }
+        else if ("set_value_with_struct".equals(cmd))
+        {
+            String xml = param1;
+            // An empty xml returns before DomOpt is touched.
+            if (xml == null || xml.equals("")) return;
+            // param2 "1" marks xml as base64; a null or empty param3 falls back to UTF-8 like the
+            // two-argument SetValueWithStruct.
+            String charset = (param3 == null || param3.equals("")) ? "UTF-8" : param3;
+            opt.SetValueWithStruct(xml, isFlagSet(param2), charset);
+        }
         else if ("".equals(cmd))
         {
         }
+    }
+
+    /**
+     * Reads a command flag parameter: only the exact string 1 counts as set, so null, "" and any
+     * other text mean false.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "1".equals(flag);
     }
     public void setContainerVisible(String key, boolean flag){opt.setContainerVisible(key, flag);}
 
@@ -303,7 +385,9 @@
 
     /**
      * Maps three attribute names to their own DomOpt setters; for example, titlefont goes to
-     * setPanelTitleFont. Any other name returns false without a call.
+     * setPanelTitleFont. Any other name returns false without a call. The set_panel_attribute
+     * command of HandleCommand comes here too, with param2 as the name and param3 as the value,
+     * so both routes share this mapping.
      */
     public boolean setPanelAttribute(String id, String attrname, String attrvalue) {
         if ("titlefont".equals(attrname)) {
